When an apartment is added to the top of the favourites list while the user is looking at the top of that list, the list stays anchored to the row that used to be first. Once the rows fill the screen, the new favourite lands just above the visible area, and the page looks as if nothing was added. Please make the page show the new apartment in that situation. A user who has scrolled further down must not be moved, and the first load of the list must not disturb a restored scroll position.

setupViews gives rvFavoriteApartments a plain LinearLayoutManager and the adapter, and nothing there reacts to rows that arrive later. LinearLayoutManager lays out again around a row that is already visible. When a row is inserted at position 0 while the list is at its top, the old first row becomes position 1 and keeps its place on screen, so the new row is laid out above the viewport. If the rows are too few to fill the viewport, the layout manager closes the gap and everything is visible, so the problem only shows with a longer list.

This matters on a favourites page because the user has often just added an apartment and comes here to find it. Whether new favourites really come first depends on the order FavoritesViewModel delivers, which still has to be checked. If they are appended at the end instead, the new behaviour simply never triggers, because I react only to insertions at position 0.

The insertion itself is the right signal, so I use a RecyclerView.AdapterDataObserver and its onItemRangeInserted callback. The alternative is to compare the previous and the new list where the page receives its data. That would repeat work the adapter probably already does when it computes its differences, and the scroll could be requested before the adapter has applied the new rows. The observer is called when the adapter announces the change, before RecyclerView has laid it out, so the scroll position can still be read as the user last saw it.

The observer scrolls only when three things hold. The insertion starts at position 0, the inserted count differs from the adapter's total, and the list was laid out at its top. For the last condition I check that childCount is above zero and that canScrollVertically(-1) is false. I prefer this to asking for the first completely visible row, because a tall apartment card on a short landscape screen may never be completely visible.

Take a list of ten rows that stands at its top and receives one new row at position 0. Today the new row sits above the viewport and the old first row, now at position 1, stays where it was. With the observer, onItemRangeInserted(0, 1) sees a total of 11, finds that the list cannot scroll up, and calls scrollToPosition(0), so the new row is shown. If the user has scrolled down to the sixth row, canScrollVertically(-1) is true, the callback returns, and the user stays in place.

The first fill needs separate care. When an empty adapter receives ten rows, the callback is onItemRangeInserted(0, 10) and the total is also 10. Scrolling then would discard a position that RecyclerView is about to restore after a configuration change, so equal numbers mean that nothing happens. The same rule skips a complete replacement of the list, where no earlier row is left to hold the view down. The childCount check covers a new view that has not been laid out yet but may also have a saved position waiting.

The observer refers to one particular RecyclerView, while the adapter probably outlives the view, as it belongs to the fragment. Without cleanup, each new view would leave another observer behind on the same adapter, and each of those would hold a dead RecyclerView. I therefore register it in a helper called from setupViews and unregister it when viewLifecycleOwner reaches ON_DESTROY. Pairing both calls in one function is safer than overriding onDestroyView, since unregistering an observer that was never registered throws an exception.

I choose scrollToPosition over a smooth scroll. The page may be returning from another screen when the row arrives, and the user should find the list already at its top. The buttons and the flats view event in onResume are not affected. FavoritesFragment creates this fragment without arguments, and that keeps working because the constructor does not change. The header comment describes the behaviour of the page, so it should mention the new rule as well.

A test should pin down four cases with a list longer than the screen: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down moves nothing, an insertion in the middle moves nothing, and the first fill leaves a restored position alone. It is also worth recreating the view and checking that a later insertion still works and that only one observer reacts.

@@ -3,14 +3,18 @@
  * FavoritesFragment, so both pages share one state. While resumed, it collects sign-in state
  * together with the favourites list and shows one of three parts: the sign-in prompt, the empty
  * state or the list. Row taps open details or toggle the heart, the buttons lead to sign-in or the
- * sale listing, and every resume sends the flats view event.
+ * sale listing, and every resume sends the flats view event. An apartment added above the first row
+ * is scrolled into view when the list stands at its top; a list scrolled further down stays put.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.sdk.modules.listing.ListingTabType
 import kotlinx.coroutines.flow.combine
@@ -54,6 +58,7 @@
     override fun setupViews() = with(binding) {
         rvFavoriteApartments.layoutManager = LinearLayoutManager(requireContext())
         rvFavoriteApartments.adapter = adapter
+        revealApartmentsAddedOnTop(rvFavoriteApartments)
         btnFavoriteApartmentsAuth.setOnClickListener { viewModel.openLogInScreen() }
         btnFavoriteApartmentsEmpty.setOnClickListener { viewModel.openListing(ListingTabType.SALE) }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -76,4 +81,36 @@
         // Sent on every resume, not only the first time the page shows.
         viewModel.sendFlatsViewEvent()
     }
+
+    /**
+     * Watches the adapter for as long as the current view lives. The adapter is kept when the view
+     * is made again, so the observer has to leave together with its RecyclerView.
+     */
+    private fun revealApartmentsAddedOnTop(recyclerView: RecyclerView) {
+        val observer = TopInsertionObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the first row when rows are inserted above it and the list was at its top.
+     * LinearLayoutManager would otherwise hold on to the old first row and leave the new ones
+     * above the visible area.
+     */
+    private class TopInsertionObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            // All rows are new: the first fill, which must not override a restored position.
+            if (recyclerView.adapter?.itemCount == itemCount) return
+            // The insertion is not laid out yet, so this is still the position the user saw.
+            // Without children there was no layout at all, and a saved position may be pending.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
